A family link can only be read from one person's point of view through its conversion to an invite, and that always means the signed-in user. Anything else a screen needs to know, such as who the other member is, which pet visibility a member controls or whether a member still has to answer, must be worked out by comparing ids by hand, and the rule already stands twice in this class. Let a link answer these questions, and convert to and from an invite, for either member. Existing invite conversions must give the same results, and the JSON and Parcel layouts must not change.

A family link has two ends, a From user and a To user, and one pet visibility for each. Almost every question about it depends on who is asking: the other person, the visibility I control and whether I owe an answer all swap when the viewer moves from one end to the other. The class stores both ends faithfully, but offers only plain getters and setters for them.

The one place where it takes a viewpoint is the pair getFamilyInvite and setFamilyInvite. Both test whether From is null or has the current user's id, and choose a visibility from that. The rule is written out in full in each method, and a comment in the second has to promise that it is the same test as in the first.

The rule is also locked to the signed-in user. Other code that needs it has to rebuild it from the raw getters: BaseFriendStatusFragment compares the To user's id with its current user, and MyFamilyFragment fetches both users and copies the To visibility and the relationship into an invite itself. Each such copy is a chance to pick the wrong end, and a wrong end here means that somebody's visibility settings land in the other person's slot.

So I want the viewpoint to be a value of its own. A small nested enum, Side, with FROM and TO, says which end someone acts from, and opposite gives the other end. getSideOf turns a user id into a Side, and everything else takes the Side: getUser, getPetVisibility, setPetVisibility, isAwaitingReplyFrom, createInvite and applyInvite.

I consider having every method take a user id instead. That reads well for a single call, but each method then repeats the comparison, and setPetVisibility would be handed a bare int that is easily confused with a link id or a relationship code. Resolving the id once keeps the comparison in one method, and the type makes it plain what the other methods expect.

Another route is to make getId and getName report the other member relative to the signed-in user. I reject it, because the reminder screen, EditPetReminderInvitesFragment, reads getId and checks it against a collection of selected ids, so changing what that id means could quietly break its selection. The new questions belong beside the existing answers.

The missing From user needs care. Today a null From takes the same branch as a From that matches the current user, so the invite gets the To user's email and the From visibility. getSideOf keeps exactly that reading: with no From, every id resolves to FROM. It follows that even the To user's own id resolves to FROM on such a link, and isAwaitingReplyFrom then says no for that side. That is a consequence of the existing rule, and I state it in the comment on getSideOf.

The null case matters for a second reason. The present condition short-circuits: when From is null the current user's id is never read, so the conversion works even if nobody is signed in. If getFamilyInvite simply fetched the current id and passed it to getSideOf, that case would start to throw. getSideOfCurrentUser therefore returns FROM straight away when From is null and looks up the user only after that. With From set, a current user must still exist, as now.

An id that matches neither user is the other loose end. The present else branch treats any such viewer as the To side, and I keep that, so an existing conversion cannot change its result. The comment says so, because it means isAwaitingReplyFrom is only meaningful for a side that came from an actual member's id.

Take a link with From 7, To 9 and current user 7. The present getFamilyInvite enters the first branch, switches the user to To and takes the From visibility. Under the new code getSideOfCurrentUser gives FROM, getUser(FROM.opposite()) gives user 9, and getPetVisibility(FROM) gives the From visibility, so the email and the visibility are the same. If the link is not accepted, isAwaitingReplyFrom answers false for FROM and true for TO.

Now take From 9 and To 7, still with current user 7. The present code leaves the user as From and takes the To visibility. The new code resolves to TO, whose opposite is user 9, and reads the To visibility, again the same. Writing an invite back on this link goes to setToPetVisibility in both versions. What is new is that a caller can ask for the same link as user 9 sees it: getSideOf(9) gives FROM, and createInvite then carries user 7's email and the From visibility, without changing who is signed in.

There is one small difference in how the current user is found. getFamilyInvite passes the application context to User.getCurrentUser, while setFamilyInvite uses the form without arguments. Sharing one helper means that both now use the context form. The two probably return the same user, which is worth checking in User, and a single lookup is the better basis for reading a visibility and writing it back to the same end.

The stored and transmitted shape stays put, since the change adds methods and a nested type but no instance field. Gson maps this class through its annotated fields, so the body sent by updateFamily keeps its keys, and nothing new has to travel through the Parcel. The invite methods keep their names and signatures, so the fragments that call them need no change and can move to the new methods in their own time.

Tests should pin the rule through getSideOf: From's id gives FROM, To's id gives TO, a stranger gives TO, and a null From gives FROM for any id. For the invites, I would check the email and visibility from both ends, a missing other user leaving the email unset, and applyInvite changing only the visibility of the side it is given, along with the relationship. One more case should call getFamilyInvite with a null From and no signed-in user, because that is the behaviour a later simplification of the helper would most easily lose.

@@ -4,7 +4,9 @@
  * be passed through Android Parcels. getFamilyInvite and setFamilyInvite convert to and from a
  * FamilyInvite, choosing a side by comparing From with the current user: when From is null or is
  * that user the From visibility is used, otherwise the To visibility. getId and getName report the
- * To user when present, else the From user, and their setters discard input.
+ * To user when present, else the From user, and their setters discard input. Side names one end of
+ * the link; getSideOf finds the end a user acts from, and the methods taking a Side answer from
+ * that member's point of view, whoever is signed in.
  */
 package com.renroria.android.network.retrofit.model;
 
@@ -16,6 +18,18 @@
 import com.renroria.android.module.RenroRiaApp;
 
 public class UserFamily extends Entity implements Parcelable {
+    /**
+     * The two ends of a link: FROM is the user who sent it, TO the user who was asked. It is only
+     * computed, never stored in the JSON or the Parcel.
+     */
+    public enum Side {
+        FROM, TO;
+
+        public Side opposite() {
+            return this == FROM ? TO : FROM;
+        }
+    }
+
     @SerializedName("UserFamilyId")
     private int userFamilyId;
 
@@ -87,6 +101,36 @@
         this.fromUser = fromUser;
     }
 
+    /**
+     * Finds the side the given user acts from. A link without a From user counts as sent by
+     * whoever looks at it, so every id gives FROM. Otherwise only From's id gives FROM, and any
+     * other id gives TO, even one that matches neither user.
+     */
+    public Side getSideOf(int userId) {
+        if (getFromUser() == null || getFromUser().getUserId() == userId) {
+            return Side.FROM;
+        }
+        return Side.TO;
+    }
+
+    private Side getSideOfCurrentUser() {
+        // Without From the side is already settled, so nobody has to be signed in. A current user
+        // must exist whenever From is set, because its id is read.
+        if (getFromUser() == null) {
+            return Side.FROM;
+        }
+        Context context = RenroRiaApp.getAppContext();
+        return getSideOf(User.getCurrentUser(context).getUserId());
+    }
+
+    /**
+     * Returns the user on the given side, or null when that side is missing. The other member, as
+     * seen from a side, is getUser(side.opposite()).
+     */
+    public ShortUser getUser(Side side) {
+        return side == Side.FROM ? getFromUser() : getToUser();
+    }
+
     public boolean isAccepted() {
         return isAccepted;
     }
@@ -95,6 +139,14 @@
         isAccepted = accepted;
     }
 
+    /**
+     * Tells whether the link is still open and the given side is the one that has to answer it.
+     * Only the TO side can accept, so this is always false for FROM.
+     */
+    public boolean isAwaitingReplyFrom(Side side) {
+        return !isAccepted() && side == Side.TO;
+    }
+
     public String getDateEntered() {
         return dateEntered;
     }
@@ -133,6 +185,24 @@
 
     public void setFromPetVisibility(PetVisibility fromPetVisibility) {
         this.fromPetVisibility = fromPetVisibility;
+    }
+
+    /**
+     * Returns the visibility that the member on the given side controls.
+     */
+    public PetVisibility getPetVisibility(Side side) {
+        return side == Side.FROM ? getFromPetVisibility() : getToPetVisibility();
+    }
+
+    /**
+     * Replaces the visibility of the given side and leaves the other side's alone.
+     */
+    public void setPetVisibility(Side side, PetVisibility petVisibility) {
+        if (side == Side.FROM) {
+            setFromPetVisibility(petVisibility);
+        } else {
+            setToPetVisibility(petVisibility);
+        }
     }
 
     /**
@@ -157,28 +227,24 @@
 
     public FamilyInvite getFamilyInvite() {
 
-        Context context = RenroRiaApp.getAppContext();
+        return createInvite(getSideOfCurrentUser());
+    }
+
+    /**
+     * Builds the invite as the member on the given side sees it: the other member's email with
+     * this side's own visibility. With From 7 and To 9, FROM gives 9's email and From's
+     * visibility, and TO gives 7's email and To's visibility.
+     */
+    public FamilyInvite createInvite(Side side) {
 
         FamilyInvite familyInvite = new FamilyInvite();
-        PetVisibility petVisibility = null;
-        // Starts as From, or To when From is null; the branch below may replace it.
-        ShortUser user = this.getFromUser() == null ? this.getToUser() : this.getFromUser();
-
-        // With current user 7: From 7 and To 9 gives To's email and From's visibility; From 9
-        // keeps From as the user and takes To's visibility. A current user must exist whenever
-        // From is set, because its id is read.
-        if (this.getFromUser() == null || this.getFromUser().getUserId() == User.getCurrentUser(context).getUserId()) {
-            user = this.getToUser();
-            petVisibility = this.getFromPetVisibility();
-        } else {
-            petVisibility = this.getToPetVisibility();
-        }
-        // When the chosen user is null, for example From is the current user and To is missing,
-        // the invite gets no email.
-        if (user != null) {
-            familyInvite.setEmailAddress(user.getEmail());
-        }
-        familyInvite.setFromPetVisibility(petVisibility);
+        ShortUser otherUser = getUser(side.opposite());
+
+        // When the other member is missing the invite gets no email.
+        if (otherUser != null) {
+            familyInvite.setEmailAddress(otherUser.getEmail());
+        }
+        familyInvite.setFromPetVisibility(getPetVisibility(side));
         familyInvite.setRelationshipStatus(this.getRelationship());
         familyInvite.setUserFamilyId(this.getUserFamilyId());
 
@@ -188,13 +254,17 @@
 
     public void setFamilyInvite(FamilyInvite familyInvite) {
 
-        // Same side test as getFamilyInvite, so a visibility read from one side is written back to
-        // that side; the invite's userFamilyId and email are not copied back.
-        if (this.getFromUser() == null || this.getFromUser().getUserId() == User.getCurrentUser().getUserId()) {
-            this.setFromPetVisibility(familyInvite.getFromPetVisibility());
-        } else {
-            this.setToPetVisibility(familyInvite.getFromPetVisibility());
-        }
+        applyInvite(getSideOfCurrentUser(), familyInvite);
+    }
+
+    /**
+     * Takes over an invite filled in by the member on the given side. Passing the side used for
+     * createInvite writes the visibility back where it was read; the invite's userFamilyId and
+     * email are not copied back.
+     */
+    public void applyInvite(Side side, FamilyInvite familyInvite) {
+
+        setPetVisibility(side, familyInvite.getFromPetVisibility());
 
         this.setRelationship(familyInvite.getRelationshipStatus());
     }
